Resize listeners on the toolbar contribution item hear about text and image changes, but switching the toolbar's display mode never tells them directly, although Normal mode forces text and so can change how much room the item needs. Layout code can be left with a stale size. Listeners should also be told once the item has gone over to a different display mode, and not when the same mode is merely applied again. Each notification should say what caused it: text, image, display mode, or an unnamed change. Existing listeners and existing event construction must keep working.

The item exists so that whoever lays out the toolbar can react when an item's content changes size. Today there is exactly one source of such news: the property listener on the action. It checks whether the property name is missing, "text" or "image", and in those cases calls `onContentChanged` on every registered listener. Any other property name is ignored, which is right, since an enabled state or similar does not alter the width.

The gap is in `setDisplayMode`. It forwards the mode to the action, forces text in Normal mode and makes the parent refresh with `parent.update(true)`. Going into or out of Normal can therefore make the item noticeably wider or narrower, which is what a resize listener is there for, yet the method itself never notifies anyone. A listener hears something only if the action happens to fire a text, image or unnamed change while it handles the new mode. That may be so for some actions, but I would have to check the adapter, and this class should not rest on it. Even then the news would come too early, before the parent has refreshed.

The second awkwardness is the event itself. `ResizeableContributionItemEventData` carries only the item, so a listener cannot tell a new label from a new icon or from a change with no name. Once display mode switches join the same channel, that matters more: a layout may want to measure everything again after a mode switch but only one item after a label change. I therefore add a small enum, `ContentChange`, with `Text`, `Image`, `DisplayMode` and `Unspecified`, and let the event expose it through `getChange`.

I considered adding a second method to `IResizeableContributionItemListener` for mode switches instead. That would break every class that implements the interface, and it would split one concern, that the size may have changed, over two callbacks. Passing the raw property name through as a string would also be less work, but a display mode switch has no property name, and listeners would be back to comparing literals. The enum keeps the single callback and leaves current implementations compiling untouched.

The event's one-argument constructor is public, so it stays and delegates with `Unspecified`. That is an honest value for anyone who builds an event without giving a reason. The item's own constructor does not change either, so `ContributionItemFactory`, which builds the item from a switcher action, is unaffected.

For the mode switch I need to know whether the mode really differs, so the item now remembers the last one it was given in a `displayMode` field. Without that, a toolbar that sends its current mode to all items again would set off a round of layout for nothing. The field starts as null, so the first real mode counts as a change. That is what I want, because until then the item has not been brought in line with any toolbar mode. Passing null first compares equal and notifies nobody, while the rest of the method runs as it does now.

The order inside `setDisplayMode` matters at both ends. The new mode is recorded before anything else happens, so that a listener which answers by setting the same mode again finds no difference and cannot keep the notifications going round. The notification itself goes last, after the parent's forced update, so that a listener measuring widgets sees them in the new mode. It sits outside the parent check on purpose: an item without a parent has still changed mode, and whoever registered on it should hear so.

I do not suppress text or image notifications that the action may fire while it takes the mode. They reach listeners today, and swallowing them could hide a genuine label change that coincides with the switch. The consequence is that one switch may produce a text notification followed by a display mode one. For layout code that is at worst a repeated measurement, and the last one happens in the final state.

Both sources now share one private method, `notifyResizeListeners`, which holds the null check for the lazily created list and the loop. Listeners are still called in the order they were added, and each still receives its own event object. The property listener is reduced to translating a property name into a reason, and an irrelevant name simply matches no branch.

Take an item with one listener and no display mode set so far. Under the present code, `setDisplayMode(Normal)` with an action that fires nothing gives zero calls to `onContentChanged`. With the new code it gives one call, whose `getChange` is `DisplayMode`, and a second `setDisplayMode(Normal)` gives none. A property event named "text" gives one call both before and after, but now the event says `Text`. An event named "enabled" gives none in either case.

A test should pin down exactly those counts and reasons, plus the null property name giving `Unspecified` and the one-argument event constructor giving the same. It should also use a stub parent that records its `update` call, to show that the display mode notification arrives after the refresh, and an item with no parent, to show that it arrives at all. One more case is worth having: a listener that calls `setDisplayMode` with the same mode from inside its callback, which must end after a single display mode notification.

@@ -3,7 +3,8 @@
  * follows the desktop toolbar's display mode. A property listener registered on the action in the
  * constructor notifies every added resize listener when the text or image changes, or when no
  * property name is given. setDisplayMode forwards the mode to the action, forces text in Normal
- * mode and asks the parent manager to refresh.
+ * mode, asks the parent manager to refresh and, if the mode differs from the last one, notifies the
+ * resize listeners as well. Every notification says what kind of change caused it.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -24,13 +25,34 @@
 		void onContentChanged(ResizeableContributionItemEventData data);
 	}
 	
+	/** Tells a resize listener what made the content change. */
+	public enum ContentChange {
+		Text,
+		Image,
+		/** The item was switched to a different toolbar display mode. */
+		DisplayMode,
+		/** A change was reported without saying what it was. */
+		Unspecified
+	}
+	
 	public static class ResizeableContributionItemEventData {
 		private final ResizeableActionContributionItem item;
+		private final ContentChange change;
 
 		public ResizeableContributionItemEventData(
 				ResizeableActionContributionItem item) {
+			this(item, ContentChange.Unspecified);
+		}
+
+		public ResizeableContributionItemEventData(
+				ResizeableActionContributionItem item, ContentChange change) {
 			super();
 			this.item = item;
+			this.change = change;
+		}
+
+		public ContentChange getChange() {
+			return change;
 		}
 
 		public ResizeableActionContributionItem getItem() {
@@ -48,25 +70,22 @@
 	IPropertyChangeListener propertyListener = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			if (listeners == null) {
-				return;
-			}
+			String property = event.getProperty();
 			// a missing property name counts as a relevant change
-			boolean changeRelevant = event.getProperty() == null
-					|| event.getProperty().equals("text")
-					|| event.getProperty().equals("image");
-			// Each listener gets its own event object, and listeners are called in the order they
-			// were added.
-			for (IResizeableContributionItemListener l : listeners) {
-				if (changeRelevant) {
-					l.onContentChanged(new ResizeableContributionItemEventData(
-							ResizeableActionContributionItem.this));
-				}
+			if (property == null) {
+				notifyResizeListeners(ContentChange.Unspecified);
+			} else if (property.equals("text")) {
+				notifyResizeListeners(ContentChange.Text);
+			} else if (property.equals("image")) {
+				notifyResizeListeners(ContentChange.Image);
 			}
 		}
 	};
 
 	private final SwitcherActionAdapter switcherAction;
+	
+	/** The mode last passed to setDisplayMode; null until the first call. */
+	private CsDesktopToolbar.DisplayMode displayMode;
 	
 	public ResizeableActionContributionItem(
 			SwitcherActionAdapter switcherAction) {
@@ -82,9 +101,23 @@
 		listeners.add(l);
 	}
 
+	private void notifyResizeListeners(ContentChange change) {
+		if (listeners == null) {
+			return;
+		}
+		// Each listener gets its own event object, and listeners are called in the order they
+		// were added.
+		for (IResizeableContributionItemListener l : listeners) {
+			l.onContentChanged(new ResizeableContributionItemEventData(this, change));
+		}
+	}
+
 	// IDesktopToolbarListener
 	@Override
 	public void setDisplayMode(CsDesktopToolbar.DisplayMode mode) {
+		// Recorded first, so a listener that sets the same mode again causes no endless loop.
+		boolean modeChanged = mode != displayMode;
+		displayMode = mode;
 		if (switcherAction != null) {
 			switcherAction.setDisplayMode(mode);
 		}
@@ -99,5 +132,9 @@
 			// A forced update, so the parent rebuilds its items with the new mode.
 			parent.update(true);
 		}
+		// Only after the refresh, so listeners find the item in its new mode.
+		if (modeChanged) {
+			notifyResizeListeners(ContentChange.DisplayMode);
+		}
 	}
 }
